The details screen can only jump to a day when the caller already knows its index. The presenter shows one entry at creation and another through setPositionData, but it never remembers which entry is on screen. A view that wants simple "previous day" and "next day" controls must track the index itself and check the list bounds itself. Otherwise it risks an IndexOutOfBoundsException at either end of the forecast. The presenter should remember the current day and offer stepping to the neighbouring day. It should also report when there is no neighbour to step to.

Today the presenter pushes an entry to the view in two places. In init it takes the DATA extra as the index, calls mRootView.setData with mList.get(data), and forgets the index. In setPositionData it takes a position from the caller, reads CONTENT, NAME and TASK_ID again from the Intent, and calls setData with mList.get(position). Neither path stores the index anywhere. Only the view knows which day is being shown, and only if it tracked that on its own.

That is the gap for a day-by-day details screen. Stepping forward or back is the most natural way through a forecast list, yet every caller has to rebuild it. Each one has to know the current index, add or subtract one, and check it against the list size. mList is held by the presenter, and the bound check depends on it, so the check belongs here too. A call of setPositionData with a bad index just throws from mList.get.

I will add a private int field that holds the index last pushed to the view. init sets it to data right after its setData call. setPositionData sets it to position inside the existing Intent check, also after setData. If mList.get throws for a bad index, the field keeps the last index that was really shown. When the Intent is null, setPositionData still does nothing at all, and the index does not move either. The field starts at 0, which matches the default of the DATA extra.

On top of that I add showNextDay and showPreviousDay. Each works out the neighbouring index and returns false without touching the view if it falls outside zero to mList.size() minus one. Otherwise it delegates to setPositionData and returns whether the current index actually moved to the target. So a null Intent also gives false instead of claiming a move that never reached the view. A small getter exposes the current index so the view can, for instance, sync a pager or date strip. I route through setPositionData rather than calling setData again. That keeps the CONTENT, NAME and TASK_ID handling in one place, with the same -1 default for TASK_ID.

Instead, I could have had the view pass a delta, or made setPositionData clamp out-of-range positions. Clamping would change what current callers of setPositionData get, because a bad index now throws and would silently show a different day. I leave that behaviour alone. A boolean result from the new methods tells a button handler exactly what it needs, which is whether to disable itself, without exceptions used as control flow.

Take an Intent with a 15-item LIST and DATA=3. Today the view gets mList.get(3) with index 3. Moving to the next day means the view calls setPositionData(4) itself. With the change, init records 3, showNextDay sends mList.get(4) with position 4 and returns true, and the current index becomes 4. With DATA=14 on the same list, showNextDay finds 15 is not below the size 15. It returns false and nothing reaches the view. At index 0, showPreviousDay finds -1 is below zero and also returns false.

There are edge cases. If the Intent has no LIST, init does nothing and mList stays as injected, probably empty. Then both new methods return false, because no neighbour index is both at least zero and below the size. If the injected list happens to be non-empty, stepping works from index 0 even though nothing was shown yet. That matches what a setPositionData call would do today. After onDestroy, mList is null, so the new methods would fail like the existing ones. The comment in onDestroy lists the methods that would hit a null field, so I extend it to name the new ones. I also update the setPositionData comment to say it records the position.

A test should pin these down. With a 15-item list and DATA=3, init leaves the current index at 3. Stepping forward reaches 4 and stepping back returns to 3. At index 14 and at index 0, stepping past the end returns false and never calls setData. A setPositionData call with an out-of-range index still throws and leaves the current index unchanged. With a null Intent, both steps return false.

@@ -52,6 +52,11 @@
      */
     @Inject
     List<Day15Entity> mList;
+    /**
+     * Index of the entry last pushed to the view through init or setPositionData. It starts at 0
+     * and only moves after setData has been called, so it never points past what was shown.
+     */
+    private int mCurrentPosition;
 
     @Inject
     public DetailsPresenter(DetailsContract.Model model, DetailsContract.View rootView) {
@@ -85,18 +90,53 @@
             String name = mRootView.getMIntent().getStringExtra("NAME");
             int taskId = mRootView.getMIntent().getIntExtra("TASK_ID", -1);
             mRootView.setData(mList.get(data), content, name, data, taskId);
+            mCurrentPosition = data;
         }
     }
 
     /**
      * Sends the view the entry at position with the same CONTENT, NAME and TASK_ID extras used at
-     * creation. It relies on init having filled mList, and position must be a valid index into it.
-     * Nothing happens if the Intent is null.
+     * creation, and records position as the current one. It relies on init having filled mList,
+     * and position must be a valid index into it. Nothing happens if the Intent is null.
      */
     public void setPositionData(int position) {
         if (null != mRootView.getMIntent()) {
             mRootView.setData(mList.get(position), mRootView.getMIntent().getStringExtra("CONTENT"), mRootView.getMIntent().getStringExtra("NAME"), position, mRootView.getMIntent().getIntExtra("TASK_ID", -1));
+            mCurrentPosition = position;
         }
+    }
+
+    /**
+     * Index of the entry currently shown by the view.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Shows the entry after the current one. Returns false, without touching the view, when the
+     * current entry is the last one or when the Intent is null.
+     */
+    public boolean showNextDay() {
+        int next = mCurrentPosition + 1;
+        if (next >= mList.size()) {
+            return false;
+        }
+        setPositionData(next);
+        return mCurrentPosition == next;
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false, without touching the view, when the
+     * current entry is the first one or when the Intent is null.
+     */
+    public boolean showPreviousDay() {
+        int previous = mCurrentPosition - 1;
+        if (previous < 0 || previous >= mList.size()) {
+            return false;
+        }
+        setPositionData(previous);
+        return mCurrentPosition == previous;
     }
 
     /**
@@ -146,7 +186,7 @@
     @Override
     public void onDestroy() {
         // super runs first, then the injected references are nulled, so a later init,
-        // setPositionData or pointsActionDist would hit a null field.
+        // setPositionData, showNextDay, showPreviousDay or pointsActionDist would hit a null field.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
